An axis iterator always covers its whole axis: every row is turned into a member when the iterator is constructed, and iteration runs from the first tuple to the last. Code that needs only one page of a long axis, or its first few tuples, has to pay for all the members and throw the rest away. Let a caller ask for a contiguous range of tuples when creating the iterator, and build members for that range only. A range running past the end should simply stop there, and negative values should be refused. Existing construction must behave as it does now.

The constructor fetches the axis with executeGetAxisDataFunction, takes the row count of table 2 as mAxisSize, and from then on every decision about whether there is more to read compares currRowIndex with that count. extractMembers does the same on its own account: it takes the number of rows in the members table and loops from 0 to the end. Nothing lets a caller say that it wants less than everything.

That costs most in extractMembers, because it runs inside the constructor. A caller that wants ten tuples from a long axis waits until a Member exists for every distinct unique name on the axis, and only then gets its first tuple. Stopping early on the caller's side does not help, since the work is already done by the time next is called. The limit therefore has to be known at construction, which rules out a setter or a skip method called afterwards.

I express the range in tuples, as a first tuple and a maximum number of tuples, because tuples are what the iterator hands out. The table counts rows, and a tuple takes one row per axis dimension, so a range given in rows could start in the middle of a tuple and pair members wrongly. Multiplying both values by getDimensionNum keeps the start on a tuple boundary, and callers never need to know the row layout.

The result set passes itself and its data context to the existing constructor, so that signature has to stay. It now delegates to the wider one with 0 and ALL_TUPLES. I make ALL_TUPLES equal to Integer.MAX_VALUE instead of a special negative marker, so the range arithmetic needs no separate branch and every negative number can be rejected. The multiplication is done in long, because Integer.MAX_VALUE times even two dimensions does not fit in an int. Both results are then cut to the axis size, which makes the narrowing of the end row to int safe.

Take an axis of 3 dimensions with 12 rows. Today currRowIndex starts at 0, the limit is 12, all 12 rows are visited for members, and four tuples come out. With the old constructor the new arithmetic gives start 0 and end 12, so the outcome is the same. With a first tuple of 1 and a maximum of 2, the start row is 3 and the end row is 9, so only rows 3 to 8 are visited and the second and third tuples come out.

The ends of the range need care. On the same axis, a first tuple of 3 with a maximum of 5 gives start row 9 and an uncut end of 24, which becomes 12, so one tuple is returned. A first tuple of 10 would start at row 30; cutting it to 12 makes start and end equal and the iterator is empty. That cut matters beyond the comparison, because the HashMap is sized with the difference of the two, and a negative capacity would throw. A maximum of 0 is a legal way to ask for nothing.

Negative values are a programming mistake, not a failure of the SAP query, so I throw IllegalArgumentException instead of reusing one of the SNWODP message keys, none of which I know to fit. The check sits right after the super call and before the try block, so no axis data has been fetched at that point. The axis info still belongs to the caller then, because this instance has not taken it over.

I replace the mAxisSize field with mEndRowIndex instead of quietly storing a shortened value under the old name. Three comparisons have to follow: the one that first sets mHasNext, the one before getNextTuple, and the one that recomputes mHasNext after a tuple. Missing all of them would let iteration run on into rows whose members were never built. currentIndex still rises by one per tuple, so it counts from the start of the range and not from the start of the axis; the constructor's comment says so.

Two limits remain. The axis data is still fetched whole with 0, 0 as the last two arguments. They may well be a row range, but I would have to check their meaning on the SAP side before relying on it, so this saves member construction and not transfer. Also, when a unique name occurs several times, the Member now comes from its first row inside the range. Those rows should describe the same member, though that is worth checking against real data.

A test should use an axis of several dimensions and compare a middle range with the matching tuples of a full iteration. It should also pin down a range that overruns the end, one that starts beyond it, a maximum of 0, and the exception for each negative argument. One case should go through the old constructor and expect every tuple, since that is the path the result set uses.

@@ -40,7 +40,13 @@
     private SNWODPAxisInfo mAxisInfo;
     private SNWODPSAPData mSapData;
     private boolean mHasNext;
-    private int mAxisSize;
+    /**
+     * Passed as the maximum number of tuples to read up to the end of the axis.
+     */
+    public static final int ALL_TUPLES = Integer.MAX_VALUE;
+
+    // First row after the requested range; counts rows, not tuples.
+    private int mEndRowIndex;
     private SNWODPResultSet mSapResultSet;
     private Map<String,Member> memberCache = null;
     private Map<Integer,Object> dimProperties = null;
@@ -76,9 +82,30 @@
 
     public SNWODPAxisIterator(SNWODPResultSet resultSet, XDataContext xDataContext, ICube cube, 
                               SNWODPAxisInfo axisInfo, Integer nodeID, int iterID) throws SNWODPException {
+        this(resultSet, xDataContext, cube, axisInfo, nodeID, iterID, 0, ALL_TUPLES);
+    }
+
+    /**
+     * Creates an iterator over a contiguous range of the axis tuples. Members are built for that
+     * range only, and the current index counts from the start of the range. A range that runs past
+     * the end of the axis is cut there, so it may hold fewer tuples than requested or none.
+     *
+     * @param firstTuple zero-based position on the axis of the first tuple to return
+     * @param maxTuples the largest number of tuples to return, or ALL_TUPLES
+     * @throws IllegalArgumentException if firstTuple or maxTuples is negative
+     */
+    public SNWODPAxisIterator(SNWODPResultSet resultSet, XDataContext xDataContext, ICube cube,
+                              SNWODPAxisInfo axisInfo, Integer nodeID, int iterID,
+                              int firstTuple, int maxTuples) throws SNWODPException {
         // The base class must be constructed before any field assignment, so the try block below
         // cannot cover a failure here.
         super(resultSet, xDataContext, nodeID);
+
+        // Checked before any axis data is fetched; the caller still owns axisInfo at this point.
+        if (firstTuple < 0 || maxTuples < 0) {
+            throw new IllegalArgumentException("Invalid axis tuple range: firstTuple="
+                    + firstTuple + ", maxTuples=" + maxTuples);
+        }
 
         try {
             mCube = cube;
@@ -89,8 +116,12 @@
             // The axis key chooses both the edge number and which axis data is fetched.
             super.setEdgeNumber(mAxisInfo.getAxisKey());
             mSapData = mSapResultSet.executeGetAxisDataFunction(mAxisInfo.getAxisKey(), 0, 0);
-            // The axis size counts rows, not tuples; currRowIndex is compared against it.
-            mAxisSize = mSapData.getRowCount(2);
+            // The axis size counts rows, not tuples, so the requested range is turned into rows.
+            // Multiplied as long so that ALL_TUPLES cannot overflow, then cut to the axis.
+            int axisSize = mSapData.getRowCount(2);
+            long tupleSize = mAxisInfo.getDimensionNum();
+            currRowIndex = Math.min(axisSize, firstTuple * tupleSize);
+            mEndRowIndex = (int) Math.min(axisSize, currRowIndex + maxTuples * tupleSize);
 
             if(SNWODPLog.isOn("DataQuery",LogLevel.INFO)) {
                 int maxRows = SNWODPConfig.instance().getMaxTableDumpRows();
@@ -101,7 +132,7 @@
             // Create a hashmap to store the current set of members.
             memberCache = extractMembers();
             // Only set hasNext if there is a row to gather
-            if (currRowIndex < mAxisSize) {
+            if (currRowIndex < mEndRowIndex) {
                 mHasNext = true;
             }
         } catch (SNWODPException e) {
@@ -146,7 +177,7 @@
         IMember[] tuple = null;
         
         // Prepare the next tuple
-        if (currRowIndex < mAxisSize) {
+        if (currRowIndex < mEndRowIndex) {
              tuple = getNextTuple();
         }
         
@@ -161,7 +192,7 @@
         // Increment the current position only if I found a tuple
         currentIndex++;
         // Recomputed after each tuple so the last full group of rows ends the iteration.
-        mHasNext = (currRowIndex < mAxisSize);
+        mHasNext = (currRowIndex < mEndRowIndex);
 
         Tuple result = new Tuple(tuple, false);
 
@@ -236,11 +267,13 @@
         getOptionalProperties();
 
         try {
-            int rowCount = members.getNumRows();
-            // Sized to the row count; duplicate unique names make the map smaller than that.
-            tempCache = new HashMap(rowCount);
+            // Rows outside the requested range are never iterated, so they need no member.
+            int firstRow = (int)currRowIndex;
+            // Sized to the rows in the range; duplicate unique names make the map smaller than
+            // that.
+            tempCache = new HashMap(mEndRowIndex - firstRow);
             // populate the memberCache
-            for (int i = 0; i < rowCount; i++) {
+            for (int i = firstRow; i < mEndRowIndex; i++) {
                 checkForCancel();
                 members.moveTo(i);
                 uName = members.getFieldByIndex(2);
